Refreshing the driver profile from a login or settings response currently wipes out the NICE identity-verification state held on the same user object. The response handler builds a fresh user record, fills in the server-provided fields and copies it over the current one. That record never carries the NICE name, token, key, IV, HMAC and related values, so they are replaced with empty strings. Any verification already in progress is lost. A profile refresh should keep existing verification data unless the incoming record actually carries new data, and there should be an explicit way to clear it.

`setUserInfo(USERINFO userinfo)` copies every field of the incoming object over the current one, unconditionally. That includes the nine `nice*` fields: `niceName`, `niceRRN`, `niceToken`, `niceTokenValId`, `niceKey`, `niceIv`, `niceHmac`, `niceTargetMessage` and `niceExitCheck`. All of them default to "" on a new instance.

The main way a new profile reaches this class is the server-response handler. It does `new USERINFO()` and assigns the message-driven fields: repair limit, GPS cycle, Bluetooth PDA mode, MAC address, random number, run-cancel time, card and so on. It assigns none of the `nice*` fields. The handler then probably hands that object to `setUserInfo` on the shared instance. The result is that every profile refresh resets the verification session to empty strings, even though the server message had nothing to say about it.

The NICE values belong to a separate identity-verification flow. Token, key, IV and HMAC are produced together and only make sense as a set. They are local session state, not part of the profile the server pushes. Clearing them as a side effect of an unrelated refresh is the bug.

Here is a concrete case. Suppose the shared instance holds `niceToken` = "abc" and `niceKey` = "k1" from a verification in progress. A login response arrives and the handler builds `stUserInfo` with `nRepaireMoney` parsed from the message and the `nice*` fields left at "". Today `setUserInfo(stUserInfo)` leaves `nRepaireMoney` updated and both `niceToken` and `niceKey` equal to "". After the fix, `nRepaireMoney` is updated the same way, while `niceToken` stays "abc" and `niceKey` stays "k1".

I considered simply dropping the `nice*` lines from `setUserInfo`. That would break any caller that deliberately uses `setUserInfo` to install a verification result. I also considered copying each `nice*` field only when its own source value is non-empty. That could mix a new token with an old key or HMAC, which is worse than either state alone. So I treat the nine fields as one unit. If the incoming object carries any NICE value, all nine are copied exactly as today. If it carries none, all nine are left alone. The check lives in a small `hasNiceInfo()` method. It treats null the same as an empty string, because a null in one of these String fields would otherwise count as "present" and still clobber the session. The grouped copy goes into `setNiceInfo(USERINFO)`, so the set is written in one place.

Once an empty record no longer clears the session, callers need an explicit way to discard it, for example after verification finishes or on logout. That is `clearNiceInfo()`, which resets all nine fields to "", the same defaults as the declarations. Any code path that currently relies on `setUserInfo` with a blank object to reset verification state (a logout or re-login path, probably) still has to be checked and switched to `clearNiceInfo()`.

Everything else in `setUserInfo` stays as it is. Profile fields such as `bPunchOut`, `cGroupName`, `requestAccount` and `myCard` are still copied unconditionally, so the handler's explicit `bAttendance = false` and `RunCancel = false` still take effect. No field is renamed or retyped, so the existing direct assignments like `UserInfo.bPunchOut = value` and the `cGroupName.compareTo("WOORI")` check are unaffected. I also add a comment on the field group and on `setUserInfo`, so the new rule is stated where a reader meets it.

There are a few edge cases. A source with only `niceExitCheck` set still counts as carrying NICE data, so the whole group is copied, including empty token fields. That matches the rule that the group moves together. A source with a null in one field and real values elsewhere copies the null, just as today. Passing `this` to `setUserInfo` is harmless in both branches.

Tests should pin down the following:
- With a populated NICE session on the target and a fresh `USERINFO` with only profile fields set, `setUserInfo` updates the profile fields and leaves all nine `nice*` values untouched.
- With a source carrying a new token and key, all nine fields are replaced, including ones that are empty on the source.
- A source whose `nice*` fields are all null is treated as empty.
- `clearNiceInfo()` returns every `nice*` field to "".

@@ -30,6 +30,7 @@
     public String requestAccount = "N";         // 기사님 계좌 정보 등록 여부
     public String myCard = "0";                 // 기사님 구매한 카드 정보
 
+    // NICE 본인인증 세션 정보 : 서버 프로필 응답과 별개로 유지되며 한 묶음으로만 갱신된다
     public String niceName = "";
     public String niceRRN = "";
     public String niceToken = "";
@@ -40,6 +41,9 @@
     public String niceTargetMessage = "";
     public String niceExitCheck = "";
 
+    // 서버 응답으로 만든 USERINFO 로 기사 정보를 갱신한다.
+    // NICE 본인인증 정보는 userinfo 에 값이 있을 때만 함께 갱신하고,
+    // 비어 있으면 기존 인증 정보를 그대로 유지한다. (초기화는 clearNiceInfo 사용)
     public void setUserInfo(USERINFO userinfo)
     {
         cSystemMsgNumber = userinfo.cSystemMsgNumber;
@@ -67,6 +71,23 @@
         requestAccount = userinfo.requestAccount;
         myCard = userinfo.myCard;           // 기사님 구매한 카드 정보
 
+        if (userinfo.hasNiceInfo())
+        {
+            setNiceInfo(userinfo);
+        }
+    }
+
+    // NICE 본인인증 정보가 하나라도 있는지 여부
+    public boolean hasNiceInfo()
+    {
+        return !isEmpty(niceName) || !isEmpty(niceRRN) || !isEmpty(niceToken)
+                || !isEmpty(niceTokenValId) || !isEmpty(niceKey) || !isEmpty(niceIv)
+                || !isEmpty(niceHmac) || !isEmpty(niceTargetMessage) || !isEmpty(niceExitCheck);
+    }
+
+    // 토큰/키/IV/HMAC 은 서로 맞물려 있으므로 항상 한 묶음으로 복사한다
+    public void setNiceInfo(USERINFO userinfo)
+    {
         niceName = userinfo.niceName;
         niceRRN = userinfo.niceRRN;
         niceToken = userinfo.niceToken;
@@ -78,6 +99,25 @@
         niceExitCheck = userinfo.niceExitCheck;
     }
 
+    // NICE 본인인증 정보 초기화
+    public void clearNiceInfo()
+    {
+        niceName = "";
+        niceRRN = "";
+        niceToken = "";
+        niceTokenValId = "";
+        niceKey = "";
+        niceIv = "";
+        niceHmac = "";
+        niceTargetMessage = "";
+        niceExitCheck = "";
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     public USERINFO()
     {
 
